The login wrapper only lets callers pass the fixed inputs of each login path: user name, password and request for a normal login, the request for container and cookie logins, or a single cookie. The login context receives its input as a keyed attribute map, but callers cannot add anything to it, such as a realm or a client hint a custom login module might need. Each login path should also accept an optional set of extra attributes that reaches the context. The explicit arguments still win on a clash, and every existing call behaves exactly as it does today.

Today every credential-style method in this wrapper builds a fresh TreeMap, puts a fixed set of entries into it under the ILoginContext key constants, and hands that map to the matching method on lc. The four-argument login puts USERNAME and PASSWORD and, when the request is not null, ATTRIB_HTTP_REQUEST. containerLogin puts only the request, and only when it is present. The request-based cookieLogin puts ATTRIB_HTTP_REQUEST unconditionally, and the cookie-based cookieLogin puts ATTRIB_LOGIN_COOKIE. The map is the whole channel between the application and the login context, yet the wrapper decides its contents completely.

The gap is that the context's interface is already open-ended, since it takes a map rather than fixed parameters, but the wrapper closes it again. A login module that wants one more piece of input has no way to get it through this front. The caller would have to fetch the context from LoginContextFactory itself and rebuild what the wrapper does, including the user reload on a failed login. That defeats the point of having one shared front.

What I want is an extra overload on each of the four login paths that takes a Map of additional attributes. The existing signatures stay and simply forward with null for the extras, so EnterpriseSession's calls to containerLogin(lConn, req) and cookieLogin(lConn, req) compile unchanged and produce exactly the map they produce now.

I could instead widen the existing methods with an extra parameter. That would break every caller, including EnterpriseSession, so it is out. I could also expose a single generic method that takes the whole map and a flag naming the login kind. That would duplicate the context's own dispatch and lose the per-path behaviour the wrapper adds. That behaviour is the user reload in login, the info log lines, and the differing treatment of a null request. Overloads next to each existing method keep that behaviour in one place per path.

All four paths start the same way, with an empty TreeMap. I will replace that start with a small private static helper that creates the TreeMap and copies the caller's extras into it when they are not null. Copying matters. The wrapper then puts the named arguments into its own map, and the caller's map must not be changed as a side effect, since callers may reuse one attribute map for several logins. With null extras the helper returns an empty TreeMap, which is exactly what the old code started with.

Ordering decides precedence. The extras go in first and the explicit arguments are put afterwards, so on a key clash the explicit argument wins. If a caller passes extras holding ILoginContext.USERNAME mapped to "bob" while the username argument is "alice", the context sees "alice". That is the only sensible rule, because the named parameters are the contract of each method and the extras are additions.

The null-request cases need care, because the existing paths differ and I will not change that. In login and containerLogin the request is only put when it is not null. So a null request leaves any ATTRIB_HTTP_REQUEST entry from the extras in place, and a non-null request replaces it. In the request-based cookieLogin the request is put even when null. There an extras entry under ATTRIB_HTTP_REQUEST is always overwritten, possibly with null. I will state this in the comments beside each put rather than harmonise the paths. Harmonising would change what the context sees for existing callers.

Two comments become false and have to be mended. In login, the note says a null request leaves the context seeing only username and password. With extras it also sees those. In containerLogin, the note says that without a request the context receives an empty map. Now it receives the extras, and an empty map only when there are none. The comment at the top of cookieLogin that marks the request as stored even when null stays true, but I will add that it therefore overrides an extra request entry. The cookie-based cookieLogin comment about writing no info log stays accurate, and I keep it.

A TreeMap imposes its own constraints on the extras. Keys are compared with their natural ordering, and that ordering has to work alongside the ILoginContext constants. Those are probably Strings, given how they are used as TreeMap keys today, so extras should use String keys too. A key of another type would most likely throw a ClassCastException when it meets a constant. A null key in the extras throws a NullPointerException from putAll. I will note the key requirement in the helper's javadoc instead of silently filtering bad keys. Dropping a caller's entry without a word would be worse than failing loudly.

The failure path in login needs no change. On an AuthenticationException it still looks up the user by the username argument and reloads with the blank token, then rethrows the same exception. The extras play no part there, which is right, because the reload concerns the named user and not the context's extra input.

For an example under the present lines, login(conn, "alice", "secret", null) hands the context a map with two entries, USERNAME to "alice" and PASSWORD to "secret". Under the new lines the same call forwards to the five-argument login with null extras and hands over the identical two-entry map. login(conn, "alice", "secret", null, extras), with extras holding "tenant" mapped to "north", hands over three entries: "tenant", USERNAME and PASSWORD, each with its value. containerLogin(conn, null) still yields an empty map. containerLogin(conn, null, extras) yields just the "tenant" entry.

No import beyond java.util.Map is needed. TreeMap, which is already imported, provides putAll. I keep raw types because the rest of the class uses raw TreeMap, List and Iterator, and mixing in generics for one helper would stand out. The getAuthToken, loginByToken, authenticateToken and flag methods do not build an attribute map, so they get no extras variant.

A test should pin down several things. Each legacy signature hands the context the same map as before. The extras arrive in the context's map. An explicit username, password, non-null request or cookie overrides a clashing extra. A null request in login and containerLogin keeps an extra request entry, while in the request-based cookieLogin it replaces it with null. Finally, the caller's extras map has the same entries after the call as before. A stub ILoginContext that records the map it receives makes all of these easy to check.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
@@ -46,14 +47,23 @@
     }
     
     public AuthToken login(DBconnection pConn, String username, String password, HttpServletRequest req) throws AuthenticationException, LoggableException {
+        return login(pConn, username, password, req, null);
+    }
+    
+    /**
+     * Like the four-argument login, but also hands pAttributes to the login context. The named
+     * arguments are put after the extra attributes, so they win on a key clash.
+     */
+    public AuthToken login(DBconnection pConn, String username, String password, HttpServletRequest req, Map pAttributes) throws AuthenticationException, LoggableException {
         // Replaced by the context's result on success; on failure it is the blank token passed to
         // the user reload below.
         AuthToken authToken = new AuthToken();
         
-        TreeMap tm = new TreeMap();
+        TreeMap tm = newAttributeMap(pAttributes);
         tm.put(ILoginContext.USERNAME, username);
         tm.put(ILoginContext.PASSWORD, password);
-        // A null request is left out of the map, so the context sees only username and password.
+        // A null request is left out of the map, so the context sees username, password and any
+        // extra attributes, including a request entry among them.
         if (req != null) {
             tm.put(ILoginContext.ATTRIB_HTTP_REQUEST, req);
         }
@@ -80,10 +90,19 @@
     }
     
     public AuthToken containerLogin(DBconnection pConn, HttpServletRequest req) throws AuthenticationException, LoggableException {
+        return containerLogin(pConn, req, null);
+    }
+    
+    /**
+     * Like the two-argument containerLogin, but also hands pAttributes to the login context. A
+     * non-null request wins over an extra attribute under the same key.
+     */
+    public AuthToken containerLogin(DBconnection pConn, HttpServletRequest req, Map pAttributes) throws AuthenticationException, LoggableException {
         AuthToken authToken = new AuthToken();
         
-        TreeMap tm = new TreeMap();
-        // Without a request the context receives an empty map.
+        TreeMap tm = newAttributeMap(pAttributes);
+        // Without a request the context receives only the extra attributes, or an empty map if
+        // there are none.
         if (req != null) {
             tm.put(ILoginContext.ATTRIB_HTTP_REQUEST, req);
         }
@@ -118,12 +137,20 @@
     }
     
     public AuthToken cookieLogin(DBconnection pConn, HttpServletRequest req) throws AuthenticationException, LoggableException {
+        return cookieLogin(pConn, req, null);
+    }
+    
+    /**
+     * Like the request-based cookieLogin, but also hands pAttributes to the login context.
+     */
+    public AuthToken cookieLogin(DBconnection pConn, HttpServletRequest req, Map pAttributes) throws AuthenticationException, LoggableException {
         TreeMap tm = null;
         AuthToken lAuthToken = null;
     	
     	// get User's info from login cookie
-    	tm = new TreeMap();
-   		// The request is stored even when null, unlike in login and containerLogin.
+    	tm = newAttributeMap(pAttributes);
+   		// The request is stored even when null, unlike in login and containerLogin, so it always
+   		// replaces an extra attribute under the same key.
    		tm.put(ILoginContext.ATTRIB_HTTP_REQUEST, req);
 
 		lAuthToken = lc.cookieLogin(pConn, tm);
@@ -133,11 +160,19 @@
     }
 
     public AuthToken cookieLogin(DBconnection pConn, Cookie pCookie) throws AuthenticationException, LoggableException {
+        return cookieLogin(pConn, pCookie, null);
+    }
+    
+    /**
+     * Like the cookie-based cookieLogin, but also hands pAttributes to the login context. The
+     * cookie replaces an extra attribute under the same key.
+     */
+    public AuthToken cookieLogin(DBconnection pConn, Cookie pCookie, Map pAttributes) throws AuthenticationException, LoggableException {
         TreeMap tm = null;
         AuthToken lAuthToken = null;
     	
     	// get User's info from login cookie
-    	tm = new TreeMap();
+    	tm = newAttributeMap(pAttributes);
 		// Supplies a single cookie instead of a request; this path writes no info log.
 		tm.put(ILoginContext.ATTRIB_LOGIN_COOKIE, pCookie);
 
@@ -201,4 +236,17 @@
     public boolean isAllowUnapprovedUserLogin() {
     	return lc.isAllowUnapprovedUserLogin();
     }
+    
+    /**
+     * Starts the map handed to the login context with a copy of the caller's extra attributes, so
+     * the later puts of the named arguments never touch the caller's map. As the map is a TreeMap,
+     * keys must be non-null and comparable with the ILoginContext key constants.
+     */
+    private static TreeMap newAttributeMap(Map pAttributes) {
+        TreeMap tm = new TreeMap();
+        if (pAttributes != null) {
+            tm.putAll(pAttributes);
+        }
+        return tm;
+    }
 }
